The group-info response keeps the member count and the user's two group flags as raw strings. Every screen that shows them has to parse the count itself, deal with null, blank or non-numeric values, and agree on which flag strings mean "on". The same goes for choosing between nickname and name. That decoding gets repeated and can drift. The bean should offer typed, forgiving readings of these values: a numeric member count with a sensible fallback, true or false for each flag, and a single display name. The raw values, the existing getters and the JSON shape must stay as they are.

Right now the bean is a pure holder. GroupInfoData keeps total_users as a String, and its comment already tells callers to parse it and cope with null or non-numeric values. UserGroupInfo keeps is_disturb and is_save_txunlu as Strings, and its comment says callers compare string values. Both nickname and name are plain Strings. So every caller has to repeat the same decoding, and each copy is a chance to get it wrong: an Integer.parseInt that throws on a blank or padded value, a flag compared with "1" in one place and "true" in another, or a header that shows an empty nickname when a usable name is right there.

The activity that consumes this bean gets the object straight from GsonUtils.fromJson. It reads getData() and then getUseringroupinfo(). That means the values reaching the UI are exactly what the server sent, and the bean is the natural single point to interpret them. The file's own job is to describe a group-info response, and reading that response in typed form belongs here, not in each screen.

The main constraint is the wire format. Gson fills these objects by field, so I add no fields at all, only methods. The existing getters and setters stay untouched, and getTotal_users still returns the exact raw string. Anything that serialises the bean, or code that relies on the raw values, sees no difference. The new readers are additions beside the getters, never replacements for them.

For the member count I use a numeric reader on GroupInfoData that first tries to parse total_users. Parsing goes through a small private static helper on the outer class. It trims the value, calls Integer.parseInt inside a try block, and returns -1 for null, blank, non-numeric or negative input. A negative member count makes no sense, so I treat it the same as garbage. When the parse fails, the reader falls back to the size of group_users_list, or 0 when that list is also null.

The fallback is a deliberate choice, and the alternative the code suggests is simply returning 0 or throwing. Returning 0 would show "0 members" next to a visibly populated member list, which is worse than showing the list's size. The list may well be only a page of members rather than all of them. That is why it serves only as a fallback and never overrides a valid total_users. When the server sends a good number, that number wins even if the list is shorter.

Some examples. total_users "12" with a list of three entries gives 12, the same number a careful caller gets today. total_users " 12 " currently makes a naive Integer.parseInt throw NumberFormatException; the new reader gives 12. total_users null with a three-entry list gives 3. total_users "abc" with a null list gives 0. total_users "-4" with a two-entry list gives 2.

For the flags I add one more private static helper. It treats "1", and "true" in any case, as set after trimming. Null, blank and every other value count as unset. UserGroupInfo gains isDisturb and isSaveTxunlu, which pass the matching field through that helper. The exact strings the server uses are probably "1" and "0", given that the fields are strings named is_something. Accepting "true" as well costs nothing and covers a server that sends literal booleans as text. This still has to be checked against real responses, but the rule is written down in one place and is easy to adjust.

Mapping an unknown value to false rather than throwing is intentional. These flags drive toggles in the UI. An unexpected string should show the switch as off, not crash the screen. For example, is_disturb "1" gives true, " TRUE " gives true, "0" gives false, "yes" gives false and null gives false. Today all of those are just strings the caller has to classify.

The display name follows the same idea. A third private helper returns the first of two strings that holds non-whitespace text, trimmed, or null when neither does. getDisplayName passes nickname first and name second, because the nickname is the user's chosen label inside the group and name is the general one. With nickname "" and name "Team", the result is "Team". With nickname "  Ana " and name "Ana Q", it is "Ana". With both null it is null. That matches the file's rule that unset values stay null rather than becoming an empty string.

I keep the helpers private on the outer class rather than putting them on each nested class. Both GroupInfoData and UserGroupInfo are static nested classes, so they can call private static members of GroupInfoBean directly. This also keeps the public surface limited to the three readers plus the count reader. I do not add boolean setters that write "1" or "0" back into the string fields. That would commit the bean to one spelling of the stored value, which the server may rest on, and nothing in the current code needs to write these flags.

I leave the error code alone. Its comment says the class gives no meaning to its values, and inventing a success check would mean guessing a protocol convention that nothing in the file supports. MessageBean.GroupUserList and MessageBean.GroupChatInfo are also out of scope. I only use the list's size, which comes from java.util.List and needs nothing from the element type. No new import is needed, since List is already imported and Integer and String are in java.lang.

Some comments become incomplete once this exists. The header says every class only stores and returns values through plain getters and setters, with no checks or conversion. The total_users comment tells callers they must parse it themselves. The UserGroupInfo comment says callers compare string values. I rewrite all three. They now say the raw strings are still kept and returned as sent, and that typed readers exist for parsed, forgiving access. They also state the fallback and the flag rule, so nobody has to open the helpers to learn them.

Edge cases worth a test: total_users with surrounding spaces, empty string, "abc", "-1", a value beyond the int range such as "99999999999" (which parseInt rejects, so the fallback applies), and a valid value alongside a longer or shorter list to show the parsed value wins. For flags: null, "", "1", "0", "true", "TRUE", " 1 ", and an unrelated word. For the display name: both null, a blank nickname with a set name, a set nickname with surrounding spaces, and both blank.

A test should also pin down that the raw getters are unaffected. After setTotal_users(" 12 "), getTotal_users still returns " 12 " with the spaces, and the same holds for is_disturb and nickname. It should also check that a bean round-tripped through Gson produces the same JSON before and after, since no field was added or renamed. Together these cases fix the contract the screens will rely on, so their own parsing code can be removed later without changing what users see.

@@ -1,9 +1,14 @@
 /*
  * Holds a group-info response: an error code and message wrap a GroupInfoData payload. The payload
  * nests a UserGroupInfo record, a MessageBean.GroupChatInfo, a member count, a manager field and a
- * list of MessageBean.GroupUserList entries. Every class here only stores and returns values
- * through plain getters and setters, with no checks or conversion. Any field that is never set
- * stays null, or 0 for error.
+ * list of MessageBean.GroupUserList entries. Every field is stored exactly as received and the
+ * plain getters and setters return and accept those raw values with no checks or conversion.
+ * Any field that is never set stays null, or 0 for error.
+ *
+ * On top of the raw getters, the nested classes offer typed readers that never throw: a parsed
+ * member count with a fallback to the member list size, boolean readings of the user's string
+ * flags, and a display name that prefers the nickname over the name. These readers only
+ * interpret the stored strings; they never change them, so the JSON shape stays the same.
  */
 package com.DalleRex.dallerex.ui.Message.bean;
 
@@ -46,13 +51,56 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Reads one of the server's string flags. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as set; null, blank and every other value count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a non-negative whole number from a string field, ignoring surrounding spaces.
+     * Returns -1 when the value is null, blank, not a valid int or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first of the two values that holds text other than spaces, trimmed, or null
+     * when neither does.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
+    }
+
     public static class GroupInfoData {
 
         private UserGroupInfo useringroupinfo;
         private MessageBean.GroupChatInfo info;
         /**
-         * The member count is stored as a String, not a number, so callers must parse it
-         * themselves and handle a null or non-numeric value.
+         * The member count is stored as a String, not a number, exactly as received;
+         * getTotal_users returns it unchanged. getTotalUserCount gives the parsed value and
+         * handles null or non-numeric input itself.
          */
         private String total_users;
         private String groupmanager;
@@ -74,6 +122,20 @@
             return total_users;
         }
 
+        /**
+         * Returns the member count as a number. When total_users is missing or is not a valid
+         * non-negative whole number, falls back to the size of group_users_list, or 0 when that
+         * list is also unset. A valid total_users always wins over the list size, since the
+         * list may hold only part of the members.
+         */
+        public int getTotalUserCount() {
+            int parsed = parseCount(total_users);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return group_users_list != null ? group_users_list.size() : 0;
+        }
+
         public String getGroupmanager() {
             return groupmanager;
         }
@@ -105,8 +167,10 @@
     }
 
     /**
-     * Holds the requesting user's settings inside the group; both is_ flags are Strings rather
-     * than booleans, so callers compare string values.
+     * Holds the requesting user's settings inside the group. Both is_ flags are stored as the
+     * Strings received and their getters return them unchanged; isDisturb and isSaveTxunlu read
+     * them as booleans, where "1" or "true" means set and anything else, including null, means
+     * unset.
      */
     public static class UserGroupInfo {
 
@@ -136,6 +200,28 @@
             return nickname;
         }
 
+        /**
+         * Returns whether is_disturb is set, following the flag rule described on this class.
+         */
+        public boolean isDisturb() {
+            return parseFlag(is_disturb);
+        }
+
+        /**
+         * Returns whether is_save_txunlu is set, following the flag rule described on this class.
+         */
+        public boolean isSaveTxunlu() {
+            return parseFlag(is_save_txunlu);
+        }
+
+        /**
+         * Returns the name to show for this user in the group: the trimmed nickname when it holds
+         * text, otherwise the trimmed name, or null when neither holds text.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(nickname, name);
+        }
+
         public void setIs_disturb(String is_disturb) {
             this.is_disturb = is_disturb;
         }
